The favourite-lesson ids exist in two forms on the user goal: a list that JSON fills and a comma-separated string that the local table stores. Nothing converts between them, so every caller has to build the string by hand before saving, and a goal read back from the table has no list at all. Callers that read the list after a reload silently see nothing. The goal entity should offer a supported way to turn the list into the stored string and to rebuild the list from a stored row, using the comma-separated form the app already reads.

Today `UserGoalEntity` carries favourite lessons twice. `favoriteLessons` is a `List<Integer>` with a `SerializedName` of "FavoriteLessons", so Gson fills it from the server, but it has no `DatabaseField`. `favoriteLessonsString` has a `DatabaseField` on the column favorite_lessons_string and no `SerializedName`. The class comment says openly that the class never converts between the two and that the string must be set before saving. So an entity that comes from JSON and goes straight into the table stores a null string, and an entity that comes back from the table has a null list.

That gap matters because both forms are read elsewhere. The journal fragment and the meditation activity probably read `favoriteLessons` directly, while the daily goal settings screen splits `favoriteLessonsString` on "," and filters out empty parts. Whichever form a caller reads, it is only right if someone else remembered to fill it, and the entity gives no help with that.

I want two small methods on the entity itself: one that writes the list into the string, and one that rebuilds the list from the string. The format has to stay the one the settings screen already parses, ids joined by a comma with nothing else, because rows already saved in the table and that screen depend on it. I am not changing the setters to sync automatically. `setFavoriteLessons` and `setFavoriteLessonsString` today only assign their field, and callers may rely on that; Gson also writes the field directly and never calls the setter, so syncing inside the setter would still miss the main JSON path. Explicit methods that the save and load code call are clearer and leave every current behaviour alone.

Null needs care in both directions. A row read from the table has a null list and a real string; if converting a null list wiped the string, one careless call before saving would erase the stored favourites. So a null list leaves the string untouched, and likewise a null string leaves the list untouched. An empty list, on the other hand, is a real statement that there are no favourites, so it becomes "", which the settings screen's split and filter already turn into nothing. Null entries inside the list are skipped rather than written as "null".

When rebuilding, I split on ",", trim each part, skip empty parts and skip anything that does not parse as an integer. That matches the tolerance of the existing reader, which already filters empty strings, and it keeps a single bad value in an old row from throwing out of a getter-like call.

For example, a goal from JSON with `favoriteLessons` of [3, 7, 12] and no string today stores null in favorite_lessons_string; after the sync method the string is "3,7,12". A row read back with the string "3,,7," today has `favoriteLessons` null; after the restore method the list is [3, 7]. A list of [] gives "", and "" gives an empty list.

The class comment and the field comment both describe the current lack of conversion, so I need to mend them: the class comment names the two methods as the way to keep the forms in step, and the field comment says the list can be rebuilt from the string. The new code needs `java.util.ArrayList`, so that import is added next to the existing `List` import. No field, column, serialized name or existing accessor changes, so stored rows and the server protocol stay as they are.

A test should pin down the round trip: a list converted and restored gives back the same ids in the same order, a null list leaves an existing string alone, an empty list gives "", and a string with empty and non-numeric parts restores only the valid ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's meditation and coherence goals in one object that Gson fills from keys such as
  * "ID" and "MeditationGoal" and that ORMLite stores as a row of tb_user_goal. The favourite-lesson
- * list goes to JSON but not to the table, which keeps only the string field. This class never
- * converts between the two, so the string must be set before saving for the lessons to persist.
+ * list goes to JSON but not to the table, which keeps only the string field. The string is not
+ * derived automatically: call syncFavoriteLessonsString() before saving for the lessons to persist,
+ * and restoreFavoriteLessons() after reading a row to rebuild the list.
  * The getters and setters only read and write the public fields.
  */
 package cn.allenex.flowtime.mvp.model;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tb_user_goal")
@@ -40,7 +42,7 @@
     public String categoryPreference;
     /**
      * Without a DatabaseField, this list is not stored, so a row read back has it null until it is
-     * set again.
+     * set again or rebuilt from favoriteLessonsString with restoreFavoriteLessons().
      */
     @SerializedName("FavoriteLessons")
     public List<Integer> favoriteLessons;
@@ -103,6 +105,50 @@
         this.favoriteLessonsString = favoriteLessonsString;
     }
 
+    /**
+     * Writes favoriteLessons into favoriteLessonsString as comma-separated ids. A null list leaves
+     * the string unchanged, an empty list gives "" and null entries are skipped.
+     */
+    public void syncFavoriteLessonsString() {
+        if (favoriteLessons == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer lesson : favoriteLessons) {
+            if (lesson == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(lesson);
+        }
+        favoriteLessonsString = builder.toString();
+    }
+
+    /**
+     * Rebuilds favoriteLessons from favoriteLessonsString, skipping empty and non-numeric parts.
+     * A null string leaves the list unchanged.
+     */
+    public void restoreFavoriteLessons() {
+        if (favoriteLessonsString == null) {
+            return;
+        }
+        List<Integer> lessons = new ArrayList<>();
+        for (String part : favoriteLessonsString.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                lessons.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a lesson id; skip it.
+            }
+        }
+        favoriteLessons = lessons;
+    }
+
     public int getmId() {
         return mId;
     }
